The tests mostly prove that a message was not delivered by sending a marker and checking that the marker comes next. Nothing checks that a message does not turn up later. The guaranteed-delivery test says orders.1 does not return after reconnecting, yet a late redelivery of orders.1 would still pass. The one absence check in the solicitation test is written out by hand. The suite also never shows that acknowledging a redelivered guaranteed message ends its redelivery. I want checks for late, unwanted deliveries, and a case that covers acknowledgement after redelivery.

Today the suite proves that a message was not delivered through ordering alone. In the publish test, "news.a.b" and "late" are each followed by a "mark" message. Receiving the mark next from `h.next()` shows that nothing came before it. That is a sound check for anything delivered before the marker. It says nothing about a stray message that arrives after the marker. The test simply ends after asserting "mark:2", so a late stray delivery to `h` or to `unbound` would go unnoticed.

The weakness is sharper in the guaranteed test. Its closing comment says "orders.1 does not return", but the only assertion is that the first message after reconnecting is "orders.2:y". If the broker redelivered orders.2 and then also redelivered the acknowledged orders.1, the test would still pass. The claim in the comment is not actually tested. The solicitation test is the only place that checks for absence, by calling `collector.got.poll(100, TimeUnit.MILLISECONDS)` and asserting null. That check works, but it reaches into the queue's internals, and on failure it reports only that a value was not null.

I want `Queue` to have this check as a method next to `next()`. The method polls for a given number of milliseconds and fails if an envelope arrives. It belongs in `Queue` because `next()` already hides the poll-and-assert pattern for the positive case, and this is its mirror image. On failure it renders the envelope with the existing `text` helper, which is a private static of the enclosing class and therefore reachable from the static nested class. A failure then names the stray message, for example "unexpected orders.1:x", rather than just saying something was not null. Because `text` throws `Exception`, the new method is declared to throw `Exception` too. Every test method already throws `Exception`, so callers need nothing extra.

I considered putting a plain `assertNull(q.got.poll(...))` at every site instead. That spreads the same two details, the timeout unit and the field access, over five call sites, and it gives worse failure messages. The solicitation test's existing check becomes a call to the new method with the same 100 ms. It stays exactly as strict: anything arriving in that window fails it, as before. Only the failure text becomes more useful, and the comment above it stays true.

In the publish test, after "mark:2" I check that neither `h` nor `unbound` gets anything more within 100 ms. I must be sure that is correct. `unbound` receives "misc:?", which is already consumed. `h` receives the two news.sport messages and both marks, all consumed. "news.a.b" matches no subscription, and "late" is published after the unsubscribe, so if the broker behaves as the comments describe, nothing should remain. With the current code a trailing "news.sport:late" would pass silently. With the new check it fails with "unexpected news.sport:late".

In the guaranteed test, after the reconnected handler gets "orders.2:y", a 100 ms absence check pins down the claim about orders.1. Take the example where the broker wrongly keeps orders.1 pending despite the acknowledgement and delivers orders.2 first. Today that passes. With the check, it fails on orders.1. I reword the comment so it says the short wait is what shows orders.1 does not come back.

Coverage is also missing for the second step of guaranteed delivery. The existing test never acknowledges a redelivered message, so nothing shows that acknowledging in a later connection ends redelivery. I want a new test with three connections under one app id. The first receives orders.1 without acknowledging it and disconnects. The second receives it again, acknowledges it and disconnects. The third sets up the same persistent subscription, has orders.2 published as a marker, and must receive "orders.2:y" first and then nothing more. This reuses the marker idiom and adds the absence check at the end. Each test gets a fresh broker from `setUp`, so reusing the app id "durable" does not collide with the other test.

Setting up a guaranteed durable handler takes six steps: create the queue, mark it guaranteed, add it to the connection, bind "orders.#", submit the subscription with the persistent label, and start delivery. Repeating that three times would bury the intent, so I use a small private helper that returns the queue. In this test every handler is guaranteed, including the third, which acknowledges nothing. That is harmless, because its connection stays open until tearDown shuts the broker down. I leave the existing guaranteed test alone. Its second handler deliberately skips `setGuaranteed`, and I do not want to change what that test exercises.

Edge cases: the 100 ms window is a heuristic, a bounded wait like the one the solicitation test already uses. A false pass is possible only if a stray message arrives later than that. A false failure would mean a genuine unexpected delivery. Within the 20 s per-test timeout, the extra waits cost well under a second. In the new test I read the redelivered envelope's text before acknowledging it. The existing test acknowledges an envelope obtained from `next()` after checking `isGuaranteed()`, and I expect reading the payload not to affect acknowledgement, since `acknowledge` takes the envelope itself.

@@ -56,6 +56,14 @@
             assertNotNull("nothing arrived", e);
             return e;
         }
+
+        /** fails if anything arrives within the given number of milliseconds */
+        void none(long millis) throws Exception
+        {
+            Envelope e = got.poll(millis, TimeUnit.MILLISECONDS);
+            if (e != null)
+                fail("unexpected " + text(e));
+        }
     }
 
     private Connection connect(String appId, MessageHandler dflt) throws Exception
@@ -63,6 +71,18 @@
         Connection c = new Connection(appId, new Credentials("alice", "pw"), dflt);
         c.connect("tcp://localhost:" + broker.getPort(), false);
         return c;
+    }
+
+    /** a guaranteed handler on the persistent "orders.#" subscription of d, delivering */
+    private static Queue durable(Connection d, Label l) throws Exception
+    {
+        Queue h = new Queue();
+        h.setGuaranteed(true);
+        d.addMessageHandler(h);
+        h.bind("orders.#");
+        h.getSession().submitSubscription("orders.#", l);
+        d.startDelivery();
+        return h;
     }
 
     private static Message message(String subject, String text) throws Exception
@@ -127,6 +147,9 @@
         sb.publish(message("news.sport", "late"));
         sb.publish(message("mark", "2"));
         assertEquals("mark:2", text(h.next()));
+        // Nothing may trail behind the marks either, neither for h nor for the default handler.
+        h.none(100);
+        unbound.none(100);
     }
 
     @Test(timeout = 20000)
@@ -218,7 +241,7 @@
         replier.getSession().reply(message(null, "late"), last[0]);
         sb.request(message("svc.time", "now?")); // comes back behind the late reply
         // The short poll confirms that the late reply never reached the collector.
-        assertNull(collector.got.poll(100, TimeUnit.MILLISECONDS));
+        collector.none(100);
     }
 
     @Test(timeout = 20000)
@@ -252,8 +275,38 @@
         h.bind("orders.#");
         h.getSession().submitSubscription("orders.#", l);
         d.startDelivery();
-        // After reconnecting, only the unacknowledged orders.2 is delivered again; orders.1 does
-        // not return.
+        // After reconnecting, only the unacknowledged orders.2 is delivered again; the short wait
+        // afterwards shows that orders.1 does not return.
         assertEquals("orders.2:y", text(h.next()));
+        h.none(100);
+    }
+
+    @Test(timeout = 20000)
+    public void acknowledgingRedeliveredMessageEndsRedelivery() throws Exception
+    {
+        Label l = new Label();
+        l.setPersistent(true);
+        // The first connection receives orders.1 but never acknowledges it.
+        Connection d = connect("durable", new MessageHandler());
+        Queue h = durable(d, l);
+        b.getDefaultSession().publish(message("orders.1", "x"));
+        assertEquals("orders.1:x", text(h.next()));
+        d.disconnect(true);
+
+        // The second connection gets orders.1 again and acknowledges it this time.
+        d = connect("durable", new MessageHandler());
+        h = durable(d, l);
+        Envelope again = h.next();
+        assertTrue(again.isGuaranteed());
+        assertEquals("orders.1:x", text(again));
+        h.getSession().acknowledge(again);
+        d.disconnect(true);
+
+        // The third connection only sees the new orders.2, and orders.1 does not come back.
+        d = connect("durable", new MessageHandler());
+        h = durable(d, l);
+        b.getDefaultSession().publish(message("orders.2", "y"));
+        assertEquals("orders.2:y", text(h.next()));
+        h.none(100);
     }
 }
